The settings contract keeps a winter-time flag and separate winter slot lists for each day group, but it gives no way to ask which slots are actually in force. Every caller has to repeat that choice itself, and code that simply reads the common lists silently ignores the winter prices whenever winter time is on. A winter flag switched on before any winter slots are entered, or an implementation returning a null list, is also left for each caller to handle. The contract should give the effective Monday–Friday, Saturday and Sunday slots for the current season, and never null.

Today the interface only exposes raw storage. There are six list getters, three for the common season and three with Winter in their names, plus a boolean from isWinterTimeEnabled. Nothing in the contract links the flag to the lists. The header comment says the winter set sits "behind a winter-time flag", but no method puts that into effect. So the rule about which slots apply to a Saturday in winter lives in whatever code happens to read the lists, if it lives anywhere.

That is where the fault comes from. I know one presenter passes getMondayFridayTariffSettings and getSaturdayTariffSettings straight to its view, and another code path reads only the three winter getters. Each of them probably applies its own idea of the season, or none at all. If the user turns winter time on and enters winter slots, a reader of the common getters still shows and uses the summer slots. Nothing signals that the wrong set was picked. The contract is missing this piece, and every implementation and caller pays for it.

The fix belongs in the interface as default methods: one effective-slots getter per day group. Each one first checks isWinterTimeEnabled. If the flag is on and the matching winter list is present and not empty, it returns that list. Otherwise it returns the common list. If the common list itself is null, it returns an empty list instead. Default methods mean no implementation needs to change. The existing six getters keep returning exactly what they return today, so every current caller compiles and behaves as before. Code that wants "the slots in force" can then call the new getters.

I considered changing the meaning of the existing common getters so they return the winter data when the flag is on. That would quietly change what SettingsPresenter and the settings screens read. Those places need the raw common lists so they can show and save both seasons, and the common lists would become impossible to reach while winter is on. I also considered one method that takes a day-group argument. The contract has no day enum, and adding one just for this would be heavier than three getters that match the naming already in use.

The harder choice is the empty winter list. An empty list could mean "no tariff slots in winter on purpose". But a winter season with no slots at all leaves the day unpriced, which is much more likely a winter set that was never filled in after the flag was turned on. Falling back to the common slots gives a usable tariff rather than nothing. I am treating null and empty the same way, and I will write that down in the Javadoc so implementers know an empty winter list is not a meaningful value.

For null safety the new getters never return null. When there is no common list they return Collections.emptyList(), which needs a new java.util.Collections import. That list is immutable. A caller that tries to add to the result in that one case gets an UnsupportedOperationException, so the Javadoc says "never null" and does not promise a mutable list. When a real list exists, it is returned as is, just as the plain getters do now. I repeat the selection logic inline in each of the three methods instead of using a private interface helper, because private interface methods need a newer language level than this Android code probably targets.

Some examples. Winter time is enabled, the winter Monday–Friday list has two slots, and the common list has three. Today getMondayFridayTariffSettings returns the three summer slots whatever the flag says. The new Monday–Friday effective getter returns the two winter slots. With the same data and the flag off, both return the three common slots. With the flag on and an empty winter Sunday list, the Sunday effective getter returns the common Sunday list. With the flag off and getSaturdayTariffSettings returning null, the effective Saturday getter returns an empty list, where today a caller would get null.

The comments need updating to match. The file header should say that the contract can resolve the set in force for each day group. isWinterTimeEnabled gets its own Javadoc saying it decides which set the effective getters return, and that the plain getters ignore it. The Javadoc on setCommonSeason should add that the two setters only store lists and that the flag chooses between them. The misplaced nullability comment on loadManagement is left alone, because it is not part of this fault.

Tests should use a small stub implementation and cover the flag on with a non-empty winter list, the flag on with an empty winter list, the flag on with a null winter list, the flag off with a non-empty winter list, and a null common list. Each case should be checked for all three day groups, so that a copy-paste slip that mixes up Saturday and Sunday getters is caught. It is also worth asserting that the raw getters still return their stored lists unchanged.

Moving the existing callers over to the effective getters is a separate step. This change only makes the correct answer available in one place, without changing anything current callers see.

@@ -2,17 +2,23 @@
  * Contract for a user's general settings, which are mostly tariff data. It holds flat high, low
  * and single tariff prices, a tariff type, and a dynamic-tariff provider type and price. It also
  * keeps time-slot lists for three day groups (Monday to Friday, Saturday and Sunday), with a
- * separate winter set behind a winter-time flag. Installation figures come back as strings, and an
+ * separate winter set behind a winter-time flag, and resolves which set is in force for each day
+ * group. Installation figures come back as strings, and an
  * OAuth2 token and a metering code each have a getter and a setter.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.interfaces;
 
 import com.fenlerel.solarmangerenduser.data.model.local.TariffSettingsItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IGeneralSettings {
 
+    /**
+     * Decides which season's slots the Active getters return. The plain day-group getters and
+     * their Winter counterparts return their stored lists regardless of this flag.
+     */
     boolean isWinterTimeEnabled();
 
     void setIsWinterTimeEnabled(boolean enabled);
@@ -91,7 +97,8 @@
 
     /**
      * Replaces all three common-season day-group lists in one call. setWinterSeason does the same
-     * for the lists read by the three Winter getters.
+     * for the lists read by the three Winter getters. Both only store lists; isWinterTimeEnabled
+     * decides which set the Active getters return.
      */
     void setCommonSeason(List<TariffSettingsItemModel> mondayFridaySetting,
                          List<TariffSettingsItemModel> saturdaySetting,
@@ -100,4 +107,49 @@
     void setWinterSeason(List<TariffSettingsItemModel> mondayFridaySetting,
                          List<TariffSettingsItemModel> saturdaySetting,
                          List<TariffSettingsItemModel> sundaySetting);
+
+    /**
+     * Returns the Monday to Friday slots in force: the winter list when winter time is enabled and
+     * the winter list is neither null nor empty, otherwise the common-season list. Never null.
+     */
+    default List<TariffSettingsItemModel> getActiveMondayFridayTariffSettings() {
+        if (isWinterTimeEnabled()) {
+            List<TariffSettingsItemModel> winter = getMondayFridayWinterTariffSettings();
+            if (winter != null && !winter.isEmpty()) {
+                return winter;
+            }
+        }
+        List<TariffSettingsItemModel> common = getMondayFridayTariffSettings();
+        return common != null ? common : Collections.<TariffSettingsItemModel>emptyList();
+    }
+
+    /**
+     * Returns the Saturday slots in force, chosen the same way as
+     * getActiveMondayFridayTariffSettings. Never null.
+     */
+    default List<TariffSettingsItemModel> getActiveSaturdayTariffSettings() {
+        if (isWinterTimeEnabled()) {
+            List<TariffSettingsItemModel> winter = getSaturdayWinterTariffSettings();
+            if (winter != null && !winter.isEmpty()) {
+                return winter;
+            }
+        }
+        List<TariffSettingsItemModel> common = getSaturdayTariffSettings();
+        return common != null ? common : Collections.<TariffSettingsItemModel>emptyList();
+    }
+
+    /**
+     * Returns the Sunday slots in force, chosen the same way as
+     * getActiveMondayFridayTariffSettings. Never null.
+     */
+    default List<TariffSettingsItemModel> getActiveSundayTariffSettings() {
+        if (isWinterTimeEnabled()) {
+            List<TariffSettingsItemModel> winter = getSundayWinterTariffSettings();
+            if (winter != null && !winter.isEmpty()) {
+                return winter;
+            }
+        }
+        List<TariffSettingsItemModel> common = getSundayTariffSettings();
+        return common != null ? common : Collections.<TariffSettingsItemModel>emptyList();
+    }
 }
